The line lookup misses common ways of writing a line name. Text such as "Central line" or "Hammersmith & City Line", or a name with stray spaces around it, comes back as UNKNOWN. So do the enum's own names for the two City lines, which means a line saved by its constant name cannot be looked up again. The lookup should accept all of these forms, and unrecognised names should still fall back to UNKNOWN.

getEnum upper-cases its argument and compares it, one constant at a time, with each constant's toString(). Nothing in the file overrides toString(), so that is the constant name. For most lines this also covers the display name: "Victoria" upper-cases to "VICTORIA". The two City lines are different. They are only compared against "HAMMERSMITH AND CITY", "HAMMERSMITH & CITY" and their Waterloo counterparts, and the comment above them states that "hammersmith_city" falls through to UNKNOWN. So getEnum(HAMMERSMITH_CITY.name()) and getEnum(WATERLOO_CITY.name()) return UNKNOWN, while every other constant's name finds its way back. On top of that, every comparison is exact. Text that calls something "the Central line" or pads a name with spaces matches nothing.

I want getEnum to accept three more forms: the constant name for every line, surrounding whitespace, and a trailing word "line". The simplest approach follows the shape the method already has. The input is normalised once at the top: upper-case it as now, trim it, and if it ends in " LINE", cut that suffix off and trim again. After that, every existing comparison works on the cleaned text without being touched. For the City lines, I add HAMMERSMITH_CITY.toString() and WATERLOO_CITY.toString() to the conditions that already list the spoken names. I considered rewriting the chain as a loop over values() that compares name() and displayName. That would be shorter, but it would fold the hand-written "AND" spellings into some other mechanism and change far more of the method than the feature needs. Keeping the explicit checks keeps the behaviour for today's inputs easy to see.

Some edge cases need care. A bare "line" upper-cases to "LINE", which does not end in " LINE" because the space is missing, so it still reaches UNKNOWN. "Victoria Line " is trimmed first, loses the suffix, and returns VICTORIA. "Elizabeth line" becomes "ELIZABETH" and still returns UNKNOWN, so the existing expectation for "Elizabeth" holds. A null argument still throws NullPointerException at toUpperCase, as the comment says. Trimming means a padded name such as " central" now resolves instead of returning UNKNOWN; that is part of the wanted behaviour. The comment at the top of getEnum must mention the whitespace and suffix handling. The City-line comment has to change because its claim about "hammersmith_city" becomes false.

Two examples show the difference. Today "Central line" upper-cases to "CENTRAL LINE", matches nothing, and returns UNKNOWN. With the change it normalises to "CENTRAL" and returns CENTRAL. Today "hammersmith_city" becomes "HAMMERSMITH_CITY", which the City-line check does not test, so it returns UNKNOWN. With the change it equals HAMMERSMITH_CITY.toString() and returns HAMMERSMITH_CITY.

Tests should pin down the round trip: for every constant in getAllLines(), getEnum(line.name()) returns that constant. They should also cover "Hammersmith & City Line", " Waterloo and City ", "Central line", and a lone "line", which must give UNKNOWN. The existing cases for "central", "Hammersmith and City", "WATERLOO AND CITY" and "Elizabeth" must keep passing. Callers that pass display names or lower-case names see no difference.

@@ -59,8 +59,14 @@
     public static TubeLine getEnum(String line) {
 
         // Matching ignores case against the constant names, so "Victoria" becomes "VICTORIA" and
-        // returns VICTORIA; a null argument throws NullPointerException here.
-        line = line.toUpperCase();
+        // returns VICTORIA; a null argument throws NullPointerException here. Surrounding spaces
+        // and a trailing word "line" are ignored, so " Victoria Line " also returns VICTORIA.
+        line = line.toUpperCase().trim();
+
+        if (line.endsWith(" LINE")) {
+
+            line = line.substring(0, line.length() - " LINE".length()).trim();
+        }
 
         if (BAKERLOO.toString().equals(line)) {
 
@@ -87,9 +93,11 @@
             return DLR;
         }
 
-        // The two City lines are matched by spoken names, with "and" or "&", instead of their
-        // constant names, so "hammersmith_city" falls through to UNKNOWN.
-        if ("HAMMERSMITH AND CITY".equals(line)
+        // The two City lines are matched by their constant names as well as by spoken names, with
+        // "and" or "&", so "hammersmith_city" and HAMMERSMITH_CITY.name() both return
+        // HAMMERSMITH_CITY.
+        if (HAMMERSMITH_CITY.toString().equals(line)
+                || "HAMMERSMITH AND CITY".equals(line)
                 || "HAMMERSMITH & CITY".equals(line)) {
 
             return HAMMERSMITH_CITY;
@@ -125,7 +133,8 @@
             return VICTORIA;
         }
 
-        if ("WATERLOO AND CITY".equals(line)
+        if (WATERLOO_CITY.toString().equals(line)
+                || "WATERLOO AND CITY".equals(line)
                 || "WATERLOO & CITY".equals(line)) {
 
             return WATERLOO_CITY;
